Reminder rows always show take times on the 12-hour clock, for example "9:00 PM", even when the phone is set to 24-hour time. Someone who reads "21:00" everywhere else has to convert medication times in their head, and mixing up AM and PM matters here. Daily times, and times listed with a weekday, should follow the clock setting of the device, read each time a row is filled in. Devices on the 12-hour clock must keep exactly the text they get today, and the weekday names, separators and order of the times should not change.

The adapter keeps two formatters for take times. `timeFormat` uses the pattern "h:mm a" and serves daily reminders, and `dayTimeFormat` uses "EEEE h:mm a" for everything that is not daily. Both are built once with `Locale.US`, and both patterns hard-code the 12-hour clock. `formatTakeTimes` and `formatTakeTimesWithDay` each assign one of them to a local `fmt` without asking the device anything, so the user's clock preference never has a chance to matter.

That is a real gap for a medication list. A daily reminder at nine in the evening comes out as "9:00 PM" on every phone. A person whose status bar says 21:00 has to translate, and the only thing separating a morning dose from an evening one is a two-letter suffix at the end of the text. On a phone set to 24-hour time, the hour itself should carry that information.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`. It takes the user's explicit choice when there is one and otherwise falls back to what the locale normally uses, so people in 24-hour regions benefit without touching a setting. The adapter already uses its `context` for string lookups such as `refill_reminder_format`, so nothing new has to be handed in. The simple name `DateFormat` in this class is the `java.text` type of the formatter fields, so I write the platform class out in full inside one small private method, `uses24HourClock`, and let both formatting methods ask that.

I considered `getTimeFormat(context)` from the same platform class, which returns a ready-made formatter. It would follow the setting, but it also follows the device locale, so the AM and PM markers could change for people on the 12-hour clock, and they should see exactly what they see now. It has no weekday either, so the weekly text would need separate treatment anyway. Adding two sibling formatters with "HH:mm" and "EEEE HH:mm", still in `Locale.US`, keeps everything except the hour notation as it is.

A constructor flag would be the other obvious route, but it pushes a device setting onto whoever builds the adapter. `RemindersFragment` constructs it with its activity and a read-only mode today, and it should not have to know about clock notation. Keeping the decision inside means the constructor and every public method stay as they are, and no caller has to be touched.

The values make the difference concrete. Take a daily reminder with the times 8:00, 13:00 and 21:00. The present lines give "8:00 AM, 1:00 PM and 9:00 PM", and on a 12-hour device that remains the result because `timeFormat` is still the one picked. On a 24-hour device the new lines pick `timeFormat24Hour` and give "08:00, 13:00 and 21:00". A single daily time at midnight goes from "12:00 AM" to "00:00", which is where the old notation is easiest to misread.

For a reminder that is not daily, a single time on Thursday at eight in the evening reads "Thursday 8:00 PM" now and becomes "Thursday 20:00" under the 24-hour setting. With several times, each keeps its own line and they are still sorted first, because only the choice of `fmt` differs. I use a padded hour in both new patterns, so "08:00" and "20:00" have the same width, which helps when the weekly times stand under one another.

When to read the setting needs a little care. If I chose the pattern once in the constructor, an adapter that outlives a trip to the system settings would keep the wrong notation even for rows bound afterwards. Asking at the top of each formatting method costs one cheap lookup per call and means a row is right whenever it is filled in. It also happens once before any time is formatted, so the times of one reminder never mix the two notations. Rows already on screen keep their text until they are bound again, and I accept that rather than having the adapter listen for system broadcasts.

The comments have to move along with the code. The descriptions of both formatters and both formatting methods quote only "AM" and "PM" examples, which would be half the truth afterwards, so they gain the 24-hour form, and the summary at the top of the class mentions the rule. An empty list of times still gives an empty string, since the clock setting does not enter into that case.

A test should pin the text under both settings: one daily time, several daily times, and weekly times with a weekday. Midnight and noon are worth including, because "00:00" and "12:00" would expose a wrong hour letter in the pattern at once. The 12-hour expectations should be today's strings, character for character, which guards the promise that those users notice nothing. One more case should switch the setting between two binds of the same adapter and expect the second to use the new notation.

@@ -5,7 +5,8 @@
  * into the package-private methods here, while checkedItems holds the per-row tick state. A switch
  * change goes through onReminderSwitchChanged, which writes inside a Realm transaction and rebinds
  * that row so its reminder sections appear or hide. readOnly swaps the switch for a checkbox and
- * keeps the take section visible even when reminders are off.
+ * keeps the take section visible even when reminders are off. Take times are written in the
+ * 12-hour or 24-hour notation that the device is set to.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -77,13 +78,22 @@
     private final AnalyticsTracker tracker;
 
     /**
-     * Gives times like "8:00 AM" for daily reminders.
+     * Gives times like "8:00 AM" for daily reminders on devices set to the 12-hour clock.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
     /**
-     * Gives the full weekday name, e.g. "Monday 8:00 AM", for reminders that are not daily.
+     * Gives times like "08:00" for daily reminders on devices set to the 24-hour clock.
+     */
+    private final DateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Gives the full weekday name, e.g. "Monday 8:00 AM", for reminders that are not daily, on
+     * devices set to the 12-hour clock.
      */
     private final DateFormat dayTimeFormat = new SimpleDateFormat("EEEE h:mm a", Locale.US);
+    /**
+     * The 24-hour counterpart of dayTimeFormat, e.g. "Monday 08:00".
+     */
+    private final DateFormat dayTimeFormat24Hour = new SimpleDateFormat("EEEE HH:mm", Locale.US);
 
     public ReminderAdapter(Context context, io.realm.Realm realm, boolean readOnly, io.realm.RealmResults<Prescription> prescriptions, AnalyticsTracker tracker) {
         this.context = context;
@@ -349,6 +359,16 @@
         return context.getString(R.string.refill_reminder_format, days);
     }
 
+    /**
+     * Follows the user's clock setting, or the default of the device locale when the user has not
+     * chosen one. It is read on every call, so a row bound after the setting changes uses the new
+     * notation.
+     */
+    private boolean uses24HourClock() {
+        // Written out in full because DateFormat is java.text.DateFormat in this file.
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
     private String formatTakeText(TakeReminder r) {
         final String[] periods = context.getResources().getStringArray(R.array.frequency_of_reminder_periods);
         final String dailyFrequency = periods[0];
@@ -359,10 +379,12 @@
 
     /**
      * One time is returned as is, e.g. "8:00 AM". Several are joined as "8:00 AM, 1:00 PM and 9:00
-     * PM" in the order get(i) yields them. An empty list gives "".
+     * PM" in the order get(i) yields them. With the 24-hour clock these read "08:00" and "08:00,
+     * 13:00 and 21:00". An empty list gives "".
      */
     private String formatTakeTimes(TakeReminder r) {
-        final DateFormat fmt = timeFormat;
+        // Chosen once per call, so the times of one reminder share the same notation.
+        final DateFormat fmt = uses24HourClock() ? timeFormat24Hour : timeFormat;
         if (r.getTakeMedicationTimes().size() == 1) {
             Date day = ReminderCalendars.toCalendar(r.getTakeMedicationTimes().get(0)).getTime();
             return fmt.format(day);
@@ -393,11 +415,11 @@
 
     /**
      * Sorts the times with ReminderInstantComparator and puts each on its own line, e.g. "Monday
-     * 8:00 AM" and then "Thursday 8:00 AM". A single time is returned without sorting, and an
-     * empty list gives "".
+     * 8:00 AM" and then "Thursday 8:00 AM", or "Monday 08:00" and then "Thursday 08:00" with the
+     * 24-hour clock. A single time is returned without sorting, and an empty list gives "".
      */
     private String formatTakeTimesWithDay(TakeReminder r) {
-        final DateFormat fmt = dayTimeFormat;
+        final DateFormat fmt = uses24HourClock() ? dayTimeFormat24Hour : dayTimeFormat;
         if (r.getTakeMedicationTimes().size() == 1) {
             Date day = ReminderCalendars.toCalendar(r.getTakeMedicationTimes().get(0)).getTime();
             return fmt.format(day);
